Restoring a backup writes straight over the live database file. If that copy breaks off partway, for example because reading the backup or writing the database fails, the user is left with an empty or half-written database. They are told only that the restore failed, and their previous data is gone. A failed restore should leave the database exactly as it was before the attempt. A restore with no backup file should fail without touching anything. Backup behaviour, the backup location and the success and failure callbacks should stay as they are today.

Today the restore branch of `doInBackground` calls `fileCopy(backup, dbFile)` and returns `RECOVER_OK`. If anything throws, it logs and returns `RECOVER_FAIL`. The inline comment already says that restore overwrites the live database file in place. `fileCopy` opens a `FileOutputStream` on the target, which truncates the file before `transferTo` runs. So the database file is emptied as soon as the output channel opens. Any later `IOException` in the transfer leaves it truncated or partly written, and nothing puts it back. The user gets `onFail()` and a broken database.

One case is already safe by accident. `fileCopy` opens the input stream first, so a missing backup throws `FileNotFoundException` before the target is touched. Take a user who taps restore without ever having made a backup. Today that gives `RECOVER_FAIL` with the database intact. Now take a backup that exists but whose transfer fails after the output channel is open. That gives `RECOVER_FAIL` with the database reduced to whatever bytes were written, possibly zero.

I want the restore to behave like a transaction from the caller's point of view. Before overwriting, I copy the current database to a file beside it, named by appending a suffix held in a new private constant, `ROLLBACK_SUFFIX`. Then I do the real copy. On success I delete the safety copy. On failure I copy the safety copy back over the database and only then delete it. `fileCopy` already does exactly the copy I need, so both the safety copy and the rollback reuse it. No new I/O code is needed, and the existing close-in-finally handling applies to every step.

The code suggests another route: copy the backup into a temporary file first and then rename it over the database. I don't take it. `File.renameTo` gives no portable guarantee that it replaces an existing target. The backup also sits on a different volume from the app's database directory, so a rename across them is not possible anyway. I would still need a copy into the database directory and then a rename within it. Copying the current database aside and restoring it on failure keeps everything in one directory. It also uses only `fileCopy`, which the class already trusts.

The rollback itself can fail too. I put it in a private helper, `rollBack`, that returns a boolean and logs under the same "restore" tag the branch already uses. If it returns false, I deliberately leave the safety copy on disk rather than deleting it. That file is then the only intact copy of the user's data. If the safety copy could not be taken in the first place, the database has not been touched yet, so I fail without a rollback and just clean up any partial safety file. I track this with a `saved` flag set after the safety copy succeeds. The catch block deletes the safety file only when nothing was saved or the rollback worked.

I also check `backup.exists()` up front and throw an `IOException` naming `DB_BACKUP_PATH` when it is missing. The visible result does not change: the missing-backup case still ends in `RECOVER_FAIL` with an untouched database. The check just stops the task from copying the whole database aside first for nothing. `IOException` is already imported. If the database file does not exist yet, for example on a fresh install, there is nothing to protect. I skip the safety copy and let the restore create the file, as it does today.

Back to the two examples under the new code. With no backup file, the early check throws, `saved` stays false, the delete of the never-created safety file is harmless, and the caller gets `onFail()` with the database untouched, as before. With a transfer that fails partway, the safety copy already exists, `rollBack` copies it back over the truncated database, the safety file is deleted, and the caller gets `onFail()` with the database byte for byte as it was before the attempt. Before this change, that second case left a damaged file.

`onPostExecute` and the callback codes do not change. Success still reports `RECOVER_OK` and failure still calls `onFail()` with no code. The backup branch, `BACKUP_PATH` and the backup file name are unchanged, so existing backups on storage remain restorable. I update the class comment, the restore comment and the `onFail` documentation so they describe the new guarantee, and I document `rollBack` where it is defined.

One edge is worth naming. A previous restore whose rollback also failed leaves its safety file behind. The next restore overwrites that file with the then-current database. I accept this, because it only happens after a double failure, and the next restore's own safety copy then protects the current state. A test should pin down four things. A failed restore after the database was opened for writing leaves its contents identical. A missing backup leaves the database and the directory unchanged. A successful restore leaves no safety file behind. A failed rollback keeps the safety file.

The database may still be open through a helper while its file is replaced. That was already true of the in-place overwrite and is no worse here. Handling it properly would mean closing the helper from the caller, which is a separate concern.

@@ -14,7 +14,8 @@
 
 /**
  * Copies jladb.db to or from BACKUP_PATH off the main thread and reports the result to MessageShow
- * on the main thread.
+ * on the main thread. A restore keeps a copy of the current database until it has finished and
+ * puts it back if the restore fails, so a failed restore leaves the database as it was.
  */
 public class DataBaseUtils {
 
@@ -84,13 +85,28 @@
 					return BACKUP_FAIL;
 				}
 			} else if (command.equals(COMMAND_RESTORE)) {
+				// Restore overwrites the live database file in place, so the current file is
+				// copied aside first and put back if the restore fails.
+				File rollback = new File(dbFile.getPath() + ROLLBACK_SUFFIX);
+				boolean saved = false;
 				try {
-					// Restore overwrites the live database file in place.
+					if (!backup.exists()) {
+						throw new IOException("no backup file: " + DB_BACKUP_PATH);
+					}
+					if (dbFile.exists()) {
+						fileCopy(dbFile, rollback);
+						saved = true;
+					}
 					fileCopy(backup, dbFile);
+					rollback.delete();
 					Log.d("restore", "success");
 					return RECOVER_OK;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Keep the saved copy on disk if it could not be put back.
+					if (!saved || rollBack(rollback, dbFile)) {
+						rollback.delete();
+					}
 					Log.d("restore", "fail");
 					return RECOVER_FAIL;
 				}
@@ -129,6 +145,8 @@
 
 	private static final String COMMAND_BACKUP = "backupDatabase";
 	public static final String COMMAND_RESTORE = "restroeDatabase";
+	// Appended to the database path for the copy kept while a restore runs.
+	private static final String ROLLBACK_SUFFIX = ".rollback";
 
 	/**
 	 * Copies all of the first file into the second, truncating it. Both channels are closed on
@@ -151,6 +169,22 @@
 	}
 
 	/**
+	 * Copies the file saved before a restore back over the database file. Returns false when this
+	 * copy fails too, in which case the caller leaves the saved file on disk.
+	 */
+	private boolean rollBack(File rollback, File dbFile) {
+		try {
+			fileCopy(rollback, dbFile);
+			Log.d("restore", "rolled back");
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.d("restore", "rollback fail");
+			return false;
+		}
+	}
+
+	/**
 	 * 回调
 	 */
 	public interface MessageShow {
@@ -162,6 +196,10 @@
 
 		public void onSuccess(int state);
 
+		/**
+		 * Called on the main thread when the copy fails. After a failed restore the database has
+		 * been put back as it was before the restore started.
+		 */
 		public void onFail();
 
 	}
